When the user pages through weeks in the sleep chart, the dates above the chart switch to the new week at once, but the chart underneath can end up showing another week. If replies come back out of order after quick taps, an older week's data is drawn under the newer week's dates. If a request fails, the previous week's chart stays on screen under the new dates. The chart should only ever show the week whose dates are displayed, and a failed week should show the empty state.

Right now `updateChart` does several things in order. It shifts the shared `TrackerWeekRange`, updates the next button and its spoken label, and writes the new week's dates into the duration text. It then asks `SleepApiHelper` for that week and observes the returned data with the fragment as owner and `sleepGraphWeekDataWithAveragesObserver` as the observer. Every call that finds the activity and gets past the early return sends a fresh request and attaches the same shared observer to it. Whatever comes back, whenever it comes back, goes through the same listener. That listener rebuilds the chart from the activity's current range.

Nothing ties a reply to the request that produced it, and that is the cause of the first problem. Suppose the user is on week W and taps previous twice quickly. The first tap sets the dates to W-1 and sends request one. The second sets them to W-2 and sends request two. If reply two arrives first, the chart shows W-2 correctly. Then reply one arrives, and `onSuccess` does four things:
- it calls `sleepWeekChart.buildChart` with the range, which by now points at W-2, and with W-1's data;
- it replaces the chart;
- it updates the goal;
- it redraws the averages bar.

The dates say W-2, the bars hold W-1 figures, and they are plotted against W-2's days.

The second problem is in `onError`. It only calls `dispatch(291721)`, which goes to the base class as code 1. It shows the failure dialog only when the error's own flag allows it. It leaves the chart section alone. By then `updateChart` has already rewritten the duration text for the new week, so a failure leaves the old week's chart, legends and averages bar under the new week's dates. When the flag suppresses the dialog, the user gets no hint that the figures belong to another week.

For the ordering problem I number the requests. A private int counts the requests `updateChart` has sent. Each call increments it just before sending and keeps its own number in a final local. Instead of attaching the shared observer directly, `updateChart` attaches a small anonymous `Observer<GeneralResponse>`. That wrapper passes the reply on to `sleepGraphWeekDataWithAveragesObserver` only if its number is still the latest. In the example, request one gets 1 and request two gets 2. When reply one arrives, the counter is 2, so the reply is dropped and the W-2 chart stays. Reply two, arriving in either order, goes through.

Another fix the code suggests is to remove the observer from the previous request's live data before sending a new one. That would need me to keep the returned object in a field of a concrete LiveData type. The file never names that type; `observe(this, ...)` is all it relies on, and I would rather not guess the helper's return type. The counter works with the call exactly as it is used today. Old wrappers stay attached to their live data until the fragment's lifecycle ends, as today's observers do, but a stale one can no longer touch the views.

I am keeping `sleepGraphWeekDataWithAveragesObserver` as the public final field it is, with the same body. Dispatch code 3 and `lambda$null$3$SleepWeekChartFragment` both hand a response straight to it. The generated lambda class calls that method with a `GeneralResponse`, and this continues to compile and reach the same handling. Those two paths do not go through the counter. They have no request number to compare, and they are deliberately direct. I am saying so in the method's comment, which currently says the response is handled exactly as a LiveData update would be. That stops being true once `updateChart`'s live data replies are filtered.

No locking is needed. `updateChart` runs from button clicks on the main thread, and LiveData delivers to observers on the main thread, so the counter is only read and written on one thread. Even if an int could wrap after billions of taps, the check is plain equality with the latest value, so it would stay correct.

One branch of `updateChart` needs care: the early return when the range's date is after today. There the method stops before the duration text is touched and before any request is sent. I leave the counter alone on that path. The dates still name the week of the last request sent, so a reply still on its way for that week should still be drawn. I am extending the comment there so this choice is stated next to the return.

For the failure case, `onError` will put the chart section into its empty state. The success path already has exactly that state in its no-data branch:
- chart section gone;
- hours unit gone;
- sleep bar gone;
- empty message visible;
- legends hidden.

I am moving those five lines into a private helper that both branches call, so the two cannot drift apart. `onError` calls it after the existing `dispatch(291721)` and before the dialog check. It then redraws the averages bar with no sleep figures, only the goal, as the success path does when the reply has no averages. The error flag still only decides whether the dialog appears; the empty state is shown either way. Like `onSuccess`, `onError` only touches views when both `getActivity()` and `getView()` are non-null. A detached fragment has no views to clear.

Reading the goal from the slider is currently inline in `onSuccess`: find `TrackerDetail_SleepGoal_Slider`, multiply progress by 60, or null without the slider. `onError` needs the same value, so I am moving that into a second private helper that takes the `SleepFragmentActivity`. A progress of 8 still gives 480, and a missing slider still gives null. `onSuccess` keeps calling it after `updateSleepGoal`, in the same place, so its result does not change. `onError` does not call `updateSleepGoal`, because a failed reply carries no goal. The slider keeps whatever goal it already shows, and that is what the bar receives.

Several comments change along with the code. The file header says the reply either shows an error dialog or rebuilds the chart; the error path now empties the chart too, and only the latest reply gets through. The observer's comment says `updateChart` uses it directly; it now reaches it through the check. The comment on the observe call is rewritten to describe the numbering as well as the lifecycle owner.

What callers can notice is limited to the two fixes. A late reply for a week no longer shown is ignored. A failed request leaves the empty message where a stale chart used to stay. Dispatch codes 3, 11 and 89 keep their meaning, and the request parameters do not change. Texts, dialog conditions and the order of `updateSleepBarView` arguments in the success path do not change either.

A test should pin down both fixes:
- Out-of-order replies: call `updateChart` twice with `previousWeek` true, deliver the second reply and then the first. The chart section should hold the chart built from the second reply's data.
- Plain failure: after a successful reply that shows a chart, call `updateChart` again and deliver an error whose flag is false. The chart section should be gone, the empty message visible, the legends hidden, and no dialog shown.
- Direct path: delivering a response through dispatch code 3 after a newer request was sent should still be applied, since that path is not filtered.

@@ -2,8 +2,9 @@
  * Shows one week of sleep data as a chart, a sleep bar and a sleep goal inside the tracker screen.
  * updateChart moves the activity's shared TrackerWeekRange forward or back, sets the state and
  * spoken label of the next button, and asks SleepApiHelper for that week's data. The reply arrives
- * through sleepGraphWeekDataWithAveragesObserver, whose listener either shows an error dialog or
- * rebuilds the chart, the legends, the empty message and the averages bar. Integer-coded dispatch
+ * through sleepGraphWeekDataWithAveragesObserver only for the latest request, and its listener
+ * either empties the chart and may show an error dialog, or rebuilds the chart, the legends, the
+ * empty message and the averages bar. Integer-coded dispatch
  * methods offer another way to reach updateChart, onCreateView and the observer.
  */
 package com.cynelix.healow.trackers.sleep;
@@ -54,6 +55,14 @@
    * its dispatch flags later decide which views are hidden.
    */
   public SleepWeekChart sleepWeekChart = new SleepWeekChart();
+
+  /**
+   * Counts the week requests sent by updateChart. Each request remembers the value it was sent
+   * with, and its reply is passed on to the shared observer only while that value is still the
+   * latest, so a slow reply for an earlier week cannot overwrite the chart of the week whose dates
+   * are shown.
+   */
+  private int latestWeekRequest;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +117,8 @@
         // text, in that order.
         TalkbackUtils.setContentDescriptionForContentDescpriptionView(CommonUtilities.getString(getActivity(), R.string.next_button) + decodedText + CommonUtilities.getString(getActivity(), R.string.disable_speech), next, true, true);
         // When this date is after today, the method stops here: the label and the data stay as
-        // they were and no request is sent.
+        // they were and no request is sent. The request count is left alone as well, so a reply
+        // still on its way for the week whose dates are shown is applied when it arrives.
         if (CalendarUtils.isDateAfter((Calendar) trackerWeekRange.dispatch(48621), currentDate)) {
           return;
         }
@@ -121,10 +131,27 @@
       TextView weekText = (TextView) contentView.findViewById(R.id.duration);
       weekText.setText(dateRangeText);
       SleepApiHelper sleepApiHelper = (SleepApiHelper) SleepApiHelper.dispatchStatic(231899);
-      // Observing with the fragment as lifecycle owner ties delivery to its lifecycle; the result
-      // is handled only by the observer below.
-      sleepApiHelper.getSleepWeekGraphDataWithAverages(healowUid, healowUid, trackerWeekRange).observe(this, sleepGraphWeekDataWithAveragesObserver);
+      // Each request is numbered before it is sent. Its reply goes to the shared observer below
+      // only when no later request has been sent since, so when the user pages quickly only the
+      // week whose dates are shown can fill the chart. Observing with the fragment as lifecycle
+      // owner still ties delivery to its lifecycle.
+      final int weekRequest = ++latestWeekRequest;
+      sleepApiHelper.getSleepWeekGraphDataWithAverages(healowUid, healowUid, trackerWeekRange).observe(this, new Observer<GeneralResponse>() {
+        @Override
+        public void onChanged(@Nullable GeneralResponse response) {
+          if (isLatestWeekRequest(weekRequest)) {
+            sleepGraphWeekDataWithAveragesObserver.onChanged(response);
+          }
+        }
+      });
     }
+  }
+
+  /**
+   * Tells whether the request with the given number is the last one updateChart sent.
+   */
+  private boolean isLatestWeekRequest(int weekRequest) {
+    return weekRequest == latestWeekRequest;
   }
 
   // Dispatch codes are reduced modulo 3740; codes not handled here go to the base class.
@@ -148,8 +175,9 @@
   }
 
   /**
-   * Used by updateChart, by dispatch code 3 and by the forwarding method at the end, so all three
-   * paths go through the same handling.
+   * Reached from updateChart through a check that drops replies for weeks no longer shown, and
+   * directly by dispatch code 3 and by the forwarding method at the end, so all three paths go
+   * through the same handling.
    */
   public final Observer<GeneralResponse> sleepGraphWeekDataWithAveragesObserver = new Observer<GeneralResponse>() {
     @Override
@@ -161,6 +189,15 @@
           // 291721 reduces to code 1, which is not matched here, so the outer fragment's base
           // class handles it before the dialog check.
           SleepWeekChartFragment.this.dispatch(291721);
+          // The dates above the chart already name the requested week, so the chart of the week
+          // shown before is replaced by the empty state instead of being left under them. The
+          // averages bar keeps only the goal, as it does when a reply has no averages.
+          SleepFragmentActivity sleepTrackerActivity = (SleepFragmentActivity) getActivity();
+          View progressSection = getView();
+          if (sleepTrackerActivity != null && progressSection != null) {
+            showEmptyWeek(progressSection);
+            updateSleepBarView(progressSection, null, null, null, null, readSleepGoalInMinutes(sleepTrackerActivity));
+          }
           if ((boolean) error.dispatch(172047)) {
             Dialog dialog = DialogFactory.getDialogWithOkButton(CommonUtilities.getString(getActivity(), R.string.failed_to_get_sleep_data), getActivity());
             CommonUtilities.showDialog(getActivity(), dialog);
@@ -195,17 +232,11 @@
                 // its flag is true.
                 emptyMessageView.setVisibility(!(boolean) sleepWeekChart.dispatch(269296) ? View.GONE : View.VISIBLE);
               } else {
-                chartSection.setVisibility(View.GONE);
-                chartYAxisUnit.setVisibility(View.GONE);
-                progressSection.findViewById(R.id.sleepBar).setVisibility(View.GONE);
-                emptyMessageView.setVisibility(View.VISIBLE);
-                hideLegends(progressSection);
+                showEmptyWeek(progressSection);
               }
               SleepWeekChartAverages sleepWeekChartAverages = sleepWeekChartResponse != null ? sleepWeekChartResponse.getWeekly_avg() : null;
-              SeekBar seekBar = sleepTrackerActivity.findViewById(R.id.TrackerDetail_SleepGoal_Slider);
-              // Progress is read in hours and turned into minutes, for example 8 gives 480;
-              // without the slider the goal is null, and the bar is still updated.
-              Integer sleepGoal = seekBar != null ? seekBar.getProgress() * 60 : null;
+              // Without the slider the goal is null, and the bar is still updated.
+              Integer sleepGoal = readSleepGoalInMinutes(sleepTrackerActivity);
               if (sleepWeekChartAverages != null) {
                 // Each average becomes whole minutes, for example 7 h 30 min gives 7 * 60 + 30 =
                 // 450.
@@ -245,10 +276,32 @@
   };
 
   /**
-   * Passes the response straight to the shared observer, so it is handled exactly as a LiveData
-   * update would be.
+   * Passes the response straight to the shared observer, so it is handled as a current reply from
+   * updateChart would be; it is not checked against the latest request.
    */
   public void lambda$null$3$SleepWeekChartFragment(GeneralResponse generalResponse) {
     sleepGraphWeekDataWithAveragesObserver.onChanged(generalResponse);
   }
+
+  /**
+   * Puts the chart section into its empty state: the chart, the hours unit, the sleep bar and the
+   * legends are hidden and the empty message is shown. Used when a week has no data and when its
+   * request fails.
+   */
+  private void showEmptyWeek(View progressSection) {
+    chartSection.setVisibility(View.GONE);
+    chartYAxisUnit.setVisibility(View.GONE);
+    progressSection.findViewById(R.id.sleepBar).setVisibility(View.GONE);
+    emptyMessageView.setVisibility(View.VISIBLE);
+    hideLegends(progressSection);
+  }
+
+  /**
+   * Reads the goal slider of the tracker screen, whose progress is in hours, and gives the goal in
+   * minutes, for example 8 gives 480. Without the slider the goal is null.
+   */
+  private Integer readSleepGoalInMinutes(SleepFragmentActivity sleepTrackerActivity) {
+    SeekBar seekBar = sleepTrackerActivity.findViewById(R.id.TrackerDetail_SleepGoal_Slider);
+    return seekBar != null ? seekBar.getProgress() * 60 : null;
+  }
 }
